The WebView callback tests repeat the same steps in every test and in every pass of their loops: feeding progress through the chrome client, checking the Refresh item before and after the menu is rebuilt, and checking that the next started intent is a view intent for a given URI. The copies have drifted. Some assertions name the failing screen and some do not, and a missing intent fails with a bare NullPointerException. The checks should read once and apply the same way to every screen group, and each failure should name its group.

Each of the three tests walks Screens.ONE_PER_GROUP, opens one screen per group and reaches into the shadow WebView for a callback. The progress test calls shadowOf(webView).getWebChromeClient().onProgressChanged twice, with 40 and then 100. After each call it does the same three things: it reads the Refresh action view, calls screen.invalidateOptionsMenu(), and reads it again. The only difference is whether it expects a ProgressBar or null. That is three near-identical lines written out twice, and a comment has to explain why the invalidate step is there.

The scheme test and the download test share another pattern. Both take shadowOf(screen).getNextStartedActivity() and assert that its action is Intent.ACTION_VIEW and its data is Uri.parse of the expected link. The download test then also checks the MIME type. So the same "a view intent for this URI was started" check is spelled out in two places. Neither copy checks first that an intent was started at all. If a screen stops starting one, started.getAction() throws a NullPointerException, and the failure does not say which group was being tested.

The messages are uneven too. The progress test passes group.getName() to every assertion. The scheme test passes it only to the assertTrue inside the inner loop. Its ACTION_VIEW and data checks, its two assertFalse calls on the web links and the final assertNull all have no message. The download test names the group only on the action check. In a loop over several activity classes, a failure without the group name leaves the reader guessing which screen broke.

I want three small private helpers next to refreshActionView. reportProgress(webView, progress) wraps the chrome client call, so the progress test states only the values it feeds. assertRefreshItem(name, screen, loading) reads the action view once and asserts either instanceof ProgressBar or null. assertRefreshItemSurvivesRebuild(name, screen, loading) calls it, invalidates the menu and calls it again. That keeps the exact order the test has today for each progress value: check, rebuild, check. The comment about the flag the chrome client stores on the screen moves onto that helper, where the rebuild actually happens.

The fourth helper is assertViewIntentStarted(name, screen, uri). It takes the next started intent, asserts it is not null, and checks the action and the data against Uri.parse(uri). It returns the intent, so the download test can still assert the type on it. That adds an assertNotNull import. The not-null check is new, but it only turns an accidental NullPointerException into a named assertion failure, so nothing that passes today starts failing.

I also considered hiding the open-screen-and-get-WebView prologue behind a helper. Each test needs a different mix of the screen, the WebView and a client, though, so such a helper would have to return a pair, or the tests would have to reach back through Screens.webView anyway. Two lines per test are not worth that. Instead each loop body starts with a local name holding group.getName(), and every assertion uses it.

In the scheme test, the two assertFalse lines differ only in the URL. They become a loop over the two web links, mirroring the loop over the non-web links above them, with the group name as the message. The final assertNull that nothing more was started also gets the message. No assertion is dropped or weakened: every check that ran before still runs with the same expected value, and several now carry a message or a stricter precondition.

Take the mailto link on the first group. Today the inner loop asserts that shouldOverrideUrlLoading returns true, takes the next intent, and compares ACTION_VIEW and Uri.parse of the link, the last two without a message. With the helpers, the same true check runs and assertViewIntentStarted compares the same action and data. If a screen had claimed the link without starting anything, the old code would throw a NullPointerException at started.getAction(). The new code fails assertNotNull with the group's class name as the message.

For the progress test on any group, feeding 40 and reading the menu gives a ProgressBar both before and after the rebuild, exactly as the four explicit lines do now. Feeding 100 gives null both times. The bare refreshActionView(screen) call that builds the menu before any progress stays as it is. I do not turn it into an assertion of the plain item, because nothing in the test establishes what a screen shows before its first progress callback.

For the download test, the listener is still called with the same five arguments. The returned intent is checked for ACTION_VIEW, the data from the pdf URL, and the "application/pdf" type, now all with the group name. The header comment describing what each test covers stays accurate, because the tests check the same callbacks. The Screens and Launcher calls are unchanged, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,60 +33,87 @@
 		return Launcher.actionBarMenu(screen).findItem(R.id.refresh).getActionView();
 	}
 
+	private static void reportProgress(WebView webView, int progress) {
+		// Feeds a progress value to the chrome client the screen set on its WebView.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+	}
+
+	private static void assertRefreshItem(String name, Activity screen, boolean loading) {
+		// While loading the Refresh item shows a spinner, otherwise it is the plain item.
+		Object actionView = refreshActionView(screen);
+		if (loading) {
+			assertTrue(name, actionView instanceof ProgressBar);
+		} else {
+			assertNull(name, actionView);
+		}
+	}
+
+	private static void assertRefreshItemSurvivesRebuild(String name, Activity screen, boolean loading) {
+		// Checks the item as it stands and again after the menu is rebuilt; the rebuild checks
+		// the flag the chrome client stores on the screen.
+		assertRefreshItem(name, screen, loading);
+		screen.invalidateOptionsMenu();
+		assertRefreshItem(name, screen, loading);
+	}
+
+	private static Intent assertViewIntentStarted(String name, Activity screen, String uri) {
+		// Takes the next intent the screen started and checks that it views the given URI; the
+		// intent is returned so a caller can check more of it.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name, started);
+		assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(name, Uri.parse(uri), started.getData());
+		return started;
+	}
+
 	@Test
 	public void progressShowsSpinnerInPlaceOfRefreshUntilLoaded() {
 		for (Class<? extends Activity> group : Screens.ONE_PER_GROUP) {
+			String name = group.getName();
 			Activity screen = Screens.open(group, null).get();
 			WebView webView = Screens.webView(screen);
 			// Builds the menu once before any progress, so the later calls change an item that
 			// already exists.
 			refreshActionView(screen);
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-			assertTrue(group.getName(), refreshActionView(screen) instanceof ProgressBar);
-			// Rebuilding the menu while loading must keep the spinner, and after 100 it must keep
-			// the plain item; this checks the flag the chrome client stores on the screen.
-			screen.invalidateOptionsMenu();
-			assertTrue(group.getName(), refreshActionView(screen) instanceof ProgressBar);
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-			assertNull(group.getName(), refreshActionView(screen));
-			screen.invalidateOptionsMenu();
-			assertNull(group.getName(), refreshActionView(screen));
+			reportProgress(webView, 40);
+			assertRefreshItemSurvivesRebuild(name, screen, true);
+			reportProgress(webView, 100);
+			assertRefreshItemSurvivesRebuild(name, screen, false);
 		}
 	}
 
 	@Test
 	public void otherSchemesOpenAnAppWebLinksStayInTheWebView() {
 		for (Class<? extends Activity> group : Screens.ONE_PER_GROUP) {
+			String name = group.getName();
 			Activity screen = Screens.open(group, null).get();
 			WebView webView = Screens.webView(screen);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			for (String link : new String[] {"mailto:desk@example.com", "tel:+2348000000000"}) {
 				// Each non-web link is claimed and handed to a view intent that carries the same
 				// URI.
-				assertTrue(group.getName(), client.shouldOverrideUrlLoading(webView, link));
-				Intent started = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(Uri.parse(link), started.getData());
+				assertTrue(name, client.shouldOverrideUrlLoading(webView, link));
+				assertViewIntentStarted(name, screen, link);
 			}
-			assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/news"));
-			assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/news"));
+			for (String link : new String[] {"http://example.com/news", "https://example.com/news"}) {
+				assertFalse(name, client.shouldOverrideUrlLoading(webView, link));
+			}
 			// Web links stay in the WebView, so nothing more was started.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void downloadOpensTheFileByItsType() {
 		for (Class<? extends Activity> group : Screens.ONE_PER_GROUP) {
+			String name = group.getName();
 			Activity screen = Screens.open(group, null).get();
 			// Only the URL and MIME type reach the intent; the other arguments have no effect on
 			// it.
 			shadowOf(Screens.webView(screen)).getDownloadListener().onDownloadStart(
 					"https://example.com/paper.pdf", "agent", "attachment", "application/pdf", 2048);
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(group.getName(), Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("https://example.com/paper.pdf"), started.getData());
-			assertEquals("application/pdf", started.getType());
+			Intent started = assertViewIntentStarted(name, screen, "https://example.com/paper.pdf");
+			assertEquals(name, "application/pdf", started.getType());
 		}
 	}
 }
